The media player bridge lets Dart seek a player to a position, but it gives no way to ask a player where it currently is. A progress bar or a resume-from-here feature has nothing to read: no channel answers such a request, and an unanswered message only produces an empty reply. Add a position query that takes the usual surface handle and answers with the current position in the same unit seeking uses. Existing player implementations must keep compiling unchanged, and those that cannot report a position should answer with a clear error rather than a silent null.

The api today has fourteen channels. Each one is registered in setup with a handler that reads positional arguments, calls the api and replies. For seeking, seekTo takes a PositionMessage, which pairs a play handle with a position. Nothing goes the other way. No method takes a SurfaceMessage and returns a position. The Dart side can move the playhead but cannot read it, which leaves the bridge one-sided for any UI that shows progress.

The reply shape I need already exists. PositionMessage holds exactly a play handle and a position, both read through toLong at indices 0 and 1, and the codec already knows it under tag 132. Returning a PositionMessage from the new query means the codec's readValueOfType and writeValue chains need no new branch. I considered a new message class with extra fields such as a duration, but that would need another tag and another fromList/toList pair for information nobody has asked for. Reusing PositionMessage keeps the wire vocabulary the same. Echoing the handle back also lets a caller that polls several players match each answer to its player.

The method itself is getPosition(SurfaceMessage msg), returning PositionMessage, on MediaPlayerApi. The Dart side has to call it by that name, since the channel name is built from it. It must not be abstract, because MediaPlayerManager2 implements MediaPlayerApi and an abstract addition would break that class until someone writes a body. So I give it a default body that throws a FlutterError with code "unimplemented" and the message "getPosition is not supported by this player". Any implementation written before the query keeps compiling. A player that really can report a position overrides it.

I prefer the throwing default over a default that returns null. With null, the handler would call ok(reply, null) and Dart would receive [null], which is indistinguishable from a player that had no answer. The throw goes through the handler's catch of Throwable and then wrapError. Because it is a FlutterError, the reply is the three-entry list ["unimplemented", "getPosition is not supported by this player", null], which Dart can recognise and handle.

The call is synchronous, like stop or pause, rather than taking a Result like snapImage. Reading a position from a player is normally an immediate query, and the synchronous pattern keeps the handler a single ok(reply, api.getPosition(...)). I place the declaration right after seekTo, before the three Result-taking methods. That keeps the interface ordered with the synchronous methods first and the async ones last, as its comment promises. I register the new channel in setup just after seekTo's. Registration order does not affect dispatch, but it keeps the two position methods together.

Take a message on "dev.flutter.pigeon.MediaPlayerApi.getPosition" carrying [SurfaceMessage(playHandle 7)]. Today no handler is registered on that name, so the engine probably answers with an empty reply and Dart sees a channel error. After the change, MediaPlayerManager2 does not override the method yet, so the same message yields ["unimplemented", "getPosition is not supported by this player", null]. A player that overrides it and reports 1500 yields [PositionMessage], encoded as byte 132 followed by the list [7, 1500]. Decoding that on the other side goes through PositionMessage.fromList and toLong, so an Integer 1500 and a Long 1500 both become 1500L.

There are a few edge cases. An override that returns null still replies [null] through ok, which is the implementer's choice and the same as any other nullable return here. A message whose first entry is not a SurfaceMessage throws ClassCastException inside run, and the handler turns that into an error reply like every other channel. Passing a null api to setup clears this handler along with the rest, because it uses the same api == null ? null : handler(...) form, so teardown from the plugin's detach path needs nothing extra.

Several comments become false and need mending. The file header says fourteen channels, and that becomes fifteen. The interface comment says the first eleven methods are synchronous, and that becomes twelve. It should also say that getPosition alone has a default body, so nobody wonders why one method differs. PositionMessage's comment describes only its fields. It should say the class is now both seekTo's argument and getPosition's reply, holding the handle that was asked about. I also add a short comment at the registration, in the style of the neighbouring ones, saying what is read at index 0 and which tag the reply is written under.

Nothing else changes. Existing channel names, tags 128 to 134, every fromList and toList, and the replies of the other fourteen methods stay exactly as they are. The codec comment about message classes missing from the writeValue chain stays true, because no class is added.

A test should drive the getPosition channel with a fake api that leaves the default in place and assert the three-entry error list with code "unimplemented". A second fake should override the method to return a PositionMessage built with playHandle 7 and position 1500, and the test should assert that the reply is a one-element list whose entry decodes back through the codec to a PositionMessage with 7L and 1500L. A third case should call setup with a null api and check that the getPosition channel no longer answers.

@@ -1,5 +1,5 @@
 /*
- * Connects a MediaPlayerApi implementation to fourteen message channels and defines the seven
+ * Connects a MediaPlayerApi implementation to fifteen message channels and defines the seven
  * message classes that travel over them. setup registers one BasicMessageChannel per method;
  * handler unpacks the positional argument list, casts each entry to the declared type, and calls
  * the api. Methods that return a value or nothing reply at once through ok, while snapImage,
@@ -241,7 +241,9 @@
     }
 
     /**
-     * Pairs a play handle with a position, both read through toLong at indices 0 and 1.
+     * Pairs a play handle with a position, both read through toLong at indices 0 and 1. It is the
+     * argument of seekTo and also the reply of getPosition, which fills in the position the player
+     * has reached for the handle it was asked about.
      */
     public static final class PositionMessage {
         private Long playHandle;
@@ -397,8 +399,9 @@
     }
 
     /**
-     * The first eleven methods return or finish synchronously and their handler replies right
-     * after the call; the last three take a Result and reply whenever it is completed.
+     * The first twelve methods return or finish synchronously and their handler replies right
+     * after the call; the last three take a Result and reply whenever it is completed. getPosition
+     * is the only one with a default body, so implementations written before it keep compiling.
      */
     public interface MediaPlayerApi {
         void initialize(List<String> surfaceIds);
@@ -412,6 +415,17 @@
         void setLooping(LoopingMessage msg);
         void setPlaybackSpeed(PlaybackSpeedMessage msg);
         void seekTo(PositionMessage msg);
+
+        /**
+         * Reports the current playback position of the player behind msg, as a PositionMessage
+         * holding the same play handle and the position in the unit seekTo takes. Players that
+         * cannot report a position keep this default, which throws a FlutterError with code
+         * unimplemented; the handler turns it into an error reply instead of [null].
+         */
+        default PositionMessage getPosition(SurfaceMessage msg) {
+            throw new FlutterError("unimplemented", "getPosition is not supported by this player", null);
+        }
+
         void snapImage(SurfaceMessage msg, String path, Result<MediaResponse> result);
         void startRecord(SurfaceMessage msg, String path, Result<MediaResponse> result);
         void stopRecord(SurfaceMessage msg, Result<MediaResponse> result);
@@ -459,6 +473,10 @@
                     .setMessageHandler(api == null ? null : handler((a, reply) -> { api.setPlaybackSpeed((PlaybackSpeedMessage) a.get(0)); ok(reply, null); }));
             new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.MediaPlayerApi.seekTo", getCodec())
                     .setMessageHandler(api == null ? null : handler((a, reply) -> { api.seekTo((PositionMessage) a.get(0)); ok(reply, null); }));
+            // getPosition reads a SurfaceMessage at index 0 and replies [position], the returned
+            // PositionMessage written under tag 132; the default body becomes an error reply.
+            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.MediaPlayerApi.getPosition", getCodec())
+                    .setMessageHandler(api == null ? null : handler((a, reply) -> ok(reply, api.getPosition((SurfaceMessage) a.get(0)))));
             // snapImage and startRecord read a SurfaceMessage and a path string; their reply waits
             // for the api to complete the Result.
             new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.MediaPlayerApi.snapImage", getCodec())
